Dragging a whole selected band against a limit squeezes the selection instead of stopping it. One thumb is held at the edge of the track while the other keeps following the finger, so a user who only wants to move the clip ends up with a shorter one. A dragged band should stop at its limit with its length intact: the track's ends for the main range, and the main range's ends for the sub-range.

A band drag takes its start from `rawDragPosition`, which adds the finger's travel to the offset recorded when the drag begins, and its end from `rangeEndOffset`, which adds the recorded `rangeWidth`. Neither value is limited. The only limit is the one that the comment in `rangeEndOffset` concedes, the 0–1 clamp in `placeView`, and that works on each thumb separately. Once one thumb reaches the edge, the other keeps moving and the band loses length. If the user lets go there, the shorter selection is what remains, and the next drag probably records that reduced width.

Take a 600 px track with the main range at 0.2–0.6, so the recorded offset is 120 and the width 240. A drag of 300 px to the right gives a start of 420 and an end of 660. The thumbs land at 0.7 and 1.0, and a length of 0.4 has become 0.3. With the start limited to 600 minus 240, it stops at 360 and the band rests at 0.6–1.0. Going left by 200 px, the present start is -80 and the end 160, which places the thumbs at 0 and about 0.27. Limited, the start is 0 and the end 240, so the band sits at 0–0.4.

The sub-range has a tighter limit, because its bounds follow the main range. With that same main range and a sub-range at 0.3–0.5, a 120 px drag to the right asks for 0.5–0.7, which runs past the main range's end at 0.6. `subRange.adjustRange` probably pulls the thumbs back in afterwards, but it sees only the two fractions and not the width held at drag start, so I don't want to rely on it to preserve length. Limiting the start to 360 minus 120 gives 240, and the sub-range settles at 0.4–0.6.

I limit the start offset before the end is derived from it, instead of correcting the thumbs after they are placed. Both thumbs then come from one already valid offset, and any later use of `offset` and `endOffset` in the handlers agrees with where the band stands. Changing `rawDragPosition` itself would be wrong, since a single thumb has no width to hold and probably shares that method. Clamping inside `placeView` can't work either, as it handles one view at a time. For the sub-range I read the stored fractions of `rangeStartView` and `rangeEndView`, which a sub-range drag does not move.

If a band were ever wider than its bounds, both limits could not hold, so I apply the lower one last and the band starts at its minimum. The offset still comes from the total travel since the drag began, so a finger that overshoots and comes back picks the band up where it left it. One thing to check is that a band can't be dragged before the track has a width, because every offset would then be limited to 0. Tests should pin the length after overshooting each end for both bands, plus an ordinary drag such as 180 px right from 0.2–0.6, which still gives 0.5–0.9.

@@ -408,9 +408,23 @@
         return rangeOffset + (event.getRawX() - dragState.getStartX());
     }
 
+    /**
+     * @param minBound Lowest track fraction the band's start may reach
+     * @param maxBound Highest track fraction the band's end may reach
+     * @return Start offset in pixels of a dragged band, held so the whole band fits the bounds
+     */
+    private float bandDragPosition(MotionEvent event, TouchDragHelper.DragState dragState,
+                                   float minBound, float maxBound) {
+        final float minOffset = scaleToTrack(minBound);
+        final float maxOffset = scaleToTrack(maxBound) - rangeWidth;
+
+        // The lower bound is applied last, so a band wider than its bounds starts at the minimum.
+        return Math.max(Math.min(rawDragPosition(event, dragState), maxOffset), minOffset);
+    }
+
     private float rangeEndOffset(float startOffset) {
-        // Uses the width snapshotted at drag start, so a dragged band keeps its length apart from
-        // placeView's 0–1 clamp at the track edges.
+        // Uses the width snapshotted at drag start; with a start from bandDragPosition the band
+        // keeps its length when it is dragged against a bound.
         return startOffset + rangeWidth;
     }
 
@@ -516,9 +530,10 @@
 
     private boolean onSubRangeDrag(MotionEvent event, TouchDragHelper.DragState dragState) {
         // Moves the whole sub-range band: both sub-range thumbs shift by the finger's travel with
-        // the width snapshotted at drag start, only subRange is adjusted, and neither the preview
-        // nor the playing state is touched.
-        final float offset = rawDragPosition(event, dragState);
+        // the width snapshotted at drag start, stopping at the ends of the main range. Only
+        // subRange is adjusted, and neither the preview nor the playing state is touched.
+        final float offset = bandDragPosition(event, dragState, positions.get(rangeStartView),
+                positions.get(rangeEndView));
         final float endOffset = rangeEndOffset(offset);
 
         setViewFraction(subRangeStartView, offset);
@@ -537,7 +552,8 @@
      * follow range.
      */
     private boolean onRangeDrag(MotionEvent event, TouchDragHelper.DragState dragState) {
-        final float offset = rawDragPosition(event, dragState);
+        // The main band may travel over the whole track.
+        final float offset = bandDragPosition(event, dragState, 0f, 1f);
         final float endOffset = rangeEndOffset(offset);
 
         setViewFraction(rangeStartView, offset);
